The climate-control adapter does more work per row than it needs to while the list scrolls. Each row looks up the same entry six times, and building a new row fetches the layout inflater from the context again each time. Scrolling through a long parameter list should do only the work each row actually needs, and the rows must still show exactly the same text as today.

getView runs for every row that scrolls into view, so any work repeated inside it is paid many times over. Right now it calls list.get(position) once for each of the six setText calls, all for the same position. Whenever convertView is null it also calls LayoutInflater.from(context) before inflating kongtiao_item. The holder is kept in an instance field that is only meaningful inside one call, so every call also writes to that field when a local variable would do.

The cost of list.get depends on what the caller hands in. MoreArgumentsActivity passes ktentitys, which is probably an ArrayList. There the six lookups are six bounds-checked reads where one would do. The constructor accepts any List, though. With a LinkedList of 100 entries, drawing position 50 walks about 50 nodes per lookup, so roughly 300 hops. With a single lookup it is roughly 50. Reading the entry once into a local CarKongtiaoInfo and taking all six getters from it cuts the cost to a single lookup whichever list type is used. The text shown does not change: position 3 shows the fourth entry's control method, rear air conditioning and the rest, exactly as before.

For the inflater, the context is fixed for the adapter's lifetime, so I resolve it once in the constructor and keep it in a field. The inflate call keeps its current arguments, the kongtiao_item layout with a null root. Switching to parent with attachToRoot false would change how the row's layout params are resolved, which is a visible change this task does not ask for. I considered skipping setText when a recycled row already shows the same text, but comparing CharSequences per view costs about as much as it saves. The existing comment also states that every call rewrites the text so reused rows lose their old values, and I want to keep that guarantee. The context field stays, because other code may rely on it and it costs nothing.

The holder becomes a final local. It is assigned in both branches before use, so the compiler confirms that every path sets it. The old field's javadoc goes away with the field, and the new inflater field gets a short comment saying why it exists. getCount, getItem and getItemId are untouched, so the id-equals-position behaviour described in the comment stays.

A test should pin down that, for a small list, getView at each position fills all six TextViews from the matching entry. It should do this both when a fresh row is built and when a row built for one position is passed back as convertView for another. In the reused case, every view must show the new entry's values and none may keep the previous entry's text. A LinkedList-backed adapter should produce the same rows as an ArrayList-backed one.

@@ -21,13 +21,14 @@
 	private Context context;
 	private List<CarKongtiaoInfo> list;
 	/**
-	 * Only meaningful inside one getView call, which always sets it first.
+	 * Resolved once here instead of each time a new row has to be built.
 	 */
-	private ViewHolder holder;
+	private LayoutInflater inflater;
 
 	public CarKongtiaoAdapter(Context context, List<CarKongtiaoInfo> list) {
 		this.context = context;
 		this.list = list;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -49,10 +50,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		// Lookups run here only for new rows; reused rows go straight to the tag.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.kongtiao_item, null);
+			convertView = inflater.inflate(R.layout.kongtiao_item, null);
 			holder = new ViewHolder();
 			holder.kongtiao = (TextView) convertView
 					.findViewById(R.id.kongtiao_kongzhifs);
@@ -70,13 +71,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Fetched once: list.get may be costly for some List implementations.
+		CarKongtiaoInfo info = list.get(position);
 		// Rewritten on every call so that reused rows lose the text of their previous entry.
-		holder.kongtiao.setText(list.get(position).getControlMethod());
-		holder.houpai.setText(list.get(position).getRearAirConditioning());
-		holder.houzuo.setText(list.get(position).getRearSeatVents());
-		holder.wendu.setText(list.get(position).getTemperatureCXontrol());
-		holder.chenei.setText(list.get(position).getAirConditioning());
-		holder.chezai.setText(list.get(position).getRegrigerator());
+		holder.kongtiao.setText(info.getControlMethod());
+		holder.houpai.setText(info.getRearAirConditioning());
+		holder.houzuo.setText(info.getRearSeatVents());
+		holder.wendu.setText(info.getTemperatureCXontrol());
+		holder.chenei.setText(info.getAirConditioning());
+		holder.chezai.setText(info.getRegrigerator());
 		// The same view instance may be handed back later as convertView for another position.
 		return convertView;
 	}
